The methods named for comparing time only ever check the clock against a moment they obtain themselves, just before the check. A caller cannot ask how some other moment, such as a deadline or an earlier timestamp, stands against the clock, and the "clock is earlier" line is practically out of reach in the methods that read the clock themselves. Let callers optionally supply the moment, in epoch milliseconds, for every method whose name says it compares time. Existing calls must keep their signatures, output, order and clock reads, and nothing else the methods print may depend on the option.

The methods with a time comparison in their name all have the same shape. They print or log something, obtain a value called millis, and then test the clock against it to choose a line. In logAndCompareTime, printAndCompareTime, printDateAndCompareTime and printLineAndCompareTime, millis is a System.currentTimeMillis read taken immediately before the first test. In printItemAndCompareTime and compareDateTime it is whatever a ListUtils helper returns after printing. In none of the six can the caller influence it.

That makes the comparison narrow. When millis has just been read from the clock, the first test, System.currentTimeMillis() < millis, is true only if the wall clock is set back between two adjacent statements. The comment in logAndCompareTime says as much. So the first line exists in the code but is hardly ever printed, and the check can only say whether a millisecond boundary happened to fall between two reads. The useful question, whether a particular moment is ahead of the clock or behind it, cannot be asked.

The need is therefore an input, not a different comparison. The tests are already right for an arbitrary moment: clock smaller than millis means the moment is still ahead, equal means it is now, and anything else means it has passed. I only have to let millis come from outside.

The shape I want is a second form of each method that takes a Long called reference, with the present form calling it with null. A primitive long looks tidier at first, but then the present form would have to read the clock before calling, and the read would move ahead of the fixed print. Take printAndCompareTime: today it prints its line and then reads the clock. If the read came first, the duration of the print would count towards the comparison and the same-millisecond outcome would become rarer. With null meaning no moment was given, the read stays exactly where it is now.

Another possibility is a field set once and consulted by all six. I reject that because the header comment states that the class has no fields and keeps no state between calls, and that is a property worth keeping. A static method such as logAndCompareTime could not use an instance field anyway, and a static field would let one caller's moment leak into another caller's check.

The choice between the given moment and the method's own goes into one small private static function, referenceOr, which takes the reference and a fallback. The fallback is an ordinary argument, so Java evaluates it before the call whether or not it ends up being used. That is deliberate. In printItemAndCompareTime the fallback is ListUtils.printCalculationAndGetTime, and in compareDateTime it is ListUtils.printAllAndGetTime. Judging by their names and arguments, both probably print, so skipping them when a moment is supplied would drop output. Evaluated as arguments, they always run, and only their return value is set aside.

The conditional inside referenceOr mixes a Long and a long, so its type is long, and the Long is unboxed only when that operand is chosen. A null reference never reaches the unboxing. This is the usual trap with boxed values, and testing for null first avoids it.

Here is one input with values. Today printAndCompareTime() prints its "claim peripheral" line, reads say 1700000000000, and reads the clock again for the first test. That second read is 1700000000000 or slightly more, so the test is false and "neutrality replace slim projector persevere" is not printed. Under the new lines, printAndCompareTime(Long.MAX_VALUE) prints the same first line and sets millis to 9223372036854775807. Any clock read is smaller, so the "neutrality" line is printed and the method returns. The call without an argument behaves just as before.

In the other direction, printAndCompareTime(0L) sets millis to 0. A clock showing 1700000000000 is neither smaller nor equal, so both early outcomes are passed over and the last line appears, as the method's Javadoc describes for a clock that has moved on. The equal outcome still needs the clock to show exactly the supplied millisecond, so it cannot be forced from outside. I accept that, because fixing the current time as well would mean replacing the live clock reads in the tests, which is a different request.

The tests keep reading the clock afresh rather than sharing one stored reading. Storing it would look cleaner, but it would shift which line appears when a millisecond passes between the two tests, and existing callers should see no difference. The comment in logAndCompareTime that describes the separate reads remains accurate with a supplied moment.

Existing code is otherwise untouched. The present signatures remain, including the String[] parameter on the static method, whose new form takes the moment as a second parameter. Each one-argument form is the only one of its name with a single parameter, so the null in the delegating call is not ambiguous. One small thing for new callers: a bare int literal does not box to Long, so they write 0L rather than 0, while a long variable works directly.

The arithmetic in printItemAndCompareTime is not affected. The expression still divides by second, which comes from SharedHelpers.randomInt(198), so if that helper can return zero, the division throws before any comparison, with or without a supplied moment. A given reference neither hides nor fixes that, and I leave it alone because it has nothing to do with choosing the moment.

Several comments have to change with the behaviour. The header counts two static public methods and there will be three, and it says values are passed forward only through helper return values, which a supplied moment makes incomplete. The remark in logAndCompareTime that a later read is smaller only if the clock is set back holds only when millis is itself a clock read. The Javadoc of compareDateTime and the inner comments that name the helper's return value as the reference also need the exception spelled out.

A test should capture standard output and pin the two directions that can be forced: Long.MAX_VALUE must select the first outcome in each method and 0L the last, with the preceding fixed lines unchanged. For compareDateTime and printItemAndCompareTime it should also confirm that the helper's own output still appears when a moment is supplied. Finally, the plain calls should be exercised to show that they accept null internally without an exception and print one of the known outcomes, without asserting which one, since that depends on the clock.

@@ -1,11 +1,14 @@
 /*
- * Shows its layout in onCreate and otherwise offers public methods, two of them static, that each
+ * Shows its layout in onCreate and otherwise offers public methods, three of them static, that each
  * run a fixed sequence of console prints, Android debug logs, small integer calculations, list
  * shuffles and date building through the ListUtils, SharedHelpers and LogHelper helpers. The class
  * has no fields, so no state is kept between calls; each method passes values forward only through
- * the return values of its own helper calls. Many methods read System.currentTimeMillis and then
- * compare a second read against it, printing one of three lines depending on whether the clock
- * went back, stayed in the same millisecond or moved on. Every date step nests three helper calls
+ * the return values of its own helper calls, apart from the moment described next. Many methods
+ * read System.currentTimeMillis and then compare a second read against it, printing one of three
+ * lines depending on whether the clock went back, stayed in the same millisecond or moved on. The
+ * methods named for comparing time also have a form that takes the moment to compare with, in
+ * milliseconds since the epoch; there the three lines mean that the moment is still ahead, is now
+ * or has passed. A null moment gives the plain behaviour. Every date step nests three helper calls
  * around one Calendar and formats it only after all three have run. Three methods always end by
  * throwing a RuntimeException.
  */
@@ -70,17 +73,27 @@
 	}
 
 	/**
+	 * Static. Runs the two-argument form without a given moment, so the check compares with a
+	 * clock read taken right before it.
+	 */
+	public static void logAndCompareTime(String[] args) {
+		logAndCompareTime(args, null);
+	}
+
+	/**
 	 * Static. It writes one debug log under the tag "massive", then prints one of three lines
-	 * chosen by a clock check, and ends with a fixed line.
-	 */
-	public static void logAndCompareTime(String[] args) {
+	 * chosen by a clock check, and ends with a fixed line. The check compares the clock with
+	 * reference, in milliseconds since the epoch, or with a fresh clock read if it is null.
+	 */
+	public static void logAndCompareTime(String[] args, Long reference) {
 		Log.d("massive", "apologize reed consumption variation");
 		for (int i = 0; i < 81; i++) {}
-		// Only this read is stored. Each branch test makes a new currentTimeMillis call, so the
+		// Only this value is stored. Each branch test makes a new currentTimeMillis call, so the
 		// two tests can see different clock values.
-		long millis = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, so a later read is smaller only if the system
-		// clock is set back between the two reads.
+		long millis = referenceOr(reference, System.currentTimeMillis());
+		// currentTimeMillis is wall-clock time, so if millis is itself a clock read, a later read
+		// is smaller only if the system clock is set back between the two reads. With a given
+		// reference, the test holds whenever that moment is still ahead.
 		if (System.currentTimeMillis() < millis) {
 			System.out.println("mighty battery competence adore wasp accommodate unstable bachelor specimen blueprint symptom municipal trace");
 		}
@@ -98,11 +111,29 @@
 	}
 
 	/**
+	 * Picks the moment for a clock check: reference if one was given, otherwise fallback. The
+	 * fallback is a plain argument, so a clock read or helper call passed there always runs, and
+	 * what it prints does not depend on reference.
+	 */
+	private static long referenceOr(Long reference, long fallback) {
+		return reference != null ? reference : fallback;
+	}
+
+	/**
+	 * Runs the one-argument form without a given moment, so the check compares with the millis
+	 * that the calculation helper returns.
+	 */
+	public void printItemAndCompareTime() {
+		printItemAndCompareTime(null);
+	}
+
+	/**
 	 * Steps are chained through return values. The picked word yields a Calendar, that Calendar
 	 * yields the date string, the print helper returns the first operand, and the calculation
-	 * helper returns the millis used in the clock check.
-	 */
-	public void printItemAndCompareTime() {
+	 * helper returns the millis used in the clock check. A reference that is not null, in
+	 * milliseconds since the epoch, takes the place of those millis.
+	 */
+	public void printItemAndCompareTime(Long reference) {
 		ArrayList list = SharedHelpers.newArrayList("awful", "prick", "manuscript", "forum", "mismanagement");
 		// Unlike the two- and three-word helpers, addOneAndGetRandom takes the word first and the
 		// list second. It runs before shuffle because it is an argument to it.
@@ -115,9 +146,11 @@
 				ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "qualification");
 		int second = SharedHelpers.randomInt(198);
-		// Here millis is the helper's return value, not a fresh clock read, so which branch below
-		// runs depends on what printCalculationAndGetTime returns.
-		long millis = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+		// Without a reference, millis is the helper's return value, not a fresh clock read, so
+		// which branch below runs depends on what printCalculationAndGetTime returns. The helper
+		// is called in both cases.
+		long millis = referenceOr(reference,
+				ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: "));
 		// The early returns limit the final "fence" line to the case where neither test matched.
 		if (System.currentTimeMillis() < millis) {
 			System.out.println("literal opposition handgun adoption fore commodity salmon soften");
@@ -300,12 +333,23 @@
 	}
 
 	/**
+	 * Runs the one-argument form without a given moment, so the check compares with a clock read
+	 * taken after the fixed line.
+	 */
+	public void printAndCompareTime() {
+		printAndCompareTime(null);
+	}
+
+	/**
 	 * Prints a fixed line, then a clock check whose first two outcomes return early, so the last
-	 * line prints only when time has moved forward.
-	 */
-	public void printAndCompareTime() {
+	 * line prints only when time has moved past the moment compared with. That moment is reference,
+	 * in milliseconds since the epoch, or a fresh clock read if it is null.
+	 */
+	public void printAndCompareTime(Long reference) {
 		System.out.println("claim peripheral simple shell marsh massacre productivity drought defy");
-		long millis = System.currentTimeMillis();
+		// The clock is read here, not by the caller, so the print above is never part of the
+		// measured time.
+		long millis = referenceOr(reference, System.currentTimeMillis());
 		if (System.currentTimeMillis() < millis) {
 			System.out.println("neutrality replace slim projector persevere");
 			return;
@@ -344,16 +388,26 @@
 	}
 
 	/**
+	 * Runs the one-argument form without a given moment, so the check compares with a clock read
+	 * taken after the date and the fixed line.
+	 */
+	public void printDateAndCompareTime() {
+		printDateAndCompareTime(null);
+	}
+
+	/**
 	 * Builds and prints a date from a fresh Calendar, then prints a fixed line and runs a clock
-	 * check with early returns.
-	 */
-	public void printDateAndCompareTime() {
+	 * check with early returns. The check compares the clock with reference, in milliseconds since
+	 * the epoch, or with a fresh clock read if it is null.
+	 */
+	public void printDateAndCompareTime(Long reference) {
+		// The printed date never comes from reference; only the check below uses it.
 		Calendar instance = Calendar.getInstance();
 		LogHelper.printAll("endorsement",
 				ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(instance.getTime()), "certainty");
 		System.out.println("interaction embrace urban heighten moss boast spark");
-		long millis = System.currentTimeMillis();
+		long millis = referenceOr(reference, System.currentTimeMillis());
 		if (System.currentTimeMillis() < millis) {
 			System.out.println("conservation absolutely spite reserve");
 			return;
@@ -366,16 +420,25 @@
 	}
 
 	/**
-	 * The value compared with the clock comes from printAllAndGetTime, not from a direct
-	 * currentTimeMillis read.
+	 * Runs the one-argument form without a given moment, so the value compared with the clock
+	 * comes from printAllAndGetTime, not from a direct currentTimeMillis read.
 	 */
 	public void compareDateTime() {
+		compareDateTime(null);
+	}
+
+	/**
+	 * Prints a date line, then compares the clock with reference, in milliseconds since the epoch,
+	 * or with the value from printAllAndGetTime if it is null.
+	 */
+	public void compareDateTime(Long reference) {
 		Calendar instance = Calendar.getInstance();
 		// The date string is the middle one of the three strings passed. Whatever long the helper
-		// returns is the reference for the three-way check.
-		long millis = ListUtils.printAllAndGetTime("orient",
+		// returns is used for the three-way check, unless a reference was given. The helper is
+		// called in both cases.
+		long millis = referenceOr(reference, ListUtils.printAllAndGetTime("orient",
 				ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-				.format(instance.getTime()), "flaw");
+				.format(instance.getTime()), "flaw"));
 		if (System.currentTimeMillis() < millis) {
 			System.out.println("cropland bug hasty domain softness consequence dependant fixture");
 		}
@@ -414,11 +477,21 @@
 	}
 
 	/**
-	 * Prints a fixed line, then a clock check whose first two outcomes return early.
+	 * Runs the one-argument form without a given moment, so the check compares with a clock read
+	 * taken after the fixed line.
 	 */
 	public void printLineAndCompareTime() {
+		printLineAndCompareTime(null);
+	}
+
+	/**
+	 * Prints a fixed line, then a clock check whose first two outcomes return early. The check
+	 * compares the clock with reference, in milliseconds since the epoch, or with a fresh clock
+	 * read if it is null.
+	 */
+	public void printLineAndCompareTime(Long reference) {
 		System.out.println("limp duplication receptionist team inescapable incur preach incredible");
-		long millis = System.currentTimeMillis();
+		long millis = referenceOr(reference, System.currentTimeMillis());
 		if (System.currentTimeMillis() < millis) {
 			System.out.println("baffle confidential diet reinforce index cultivate migration massive indifferent");
 			return;
